The coordinate converter only knows WGS-84 and GCJ-02. A point recorded in BD-09 cannot be placed properly: passed off as GCJ-02 it ends up several hundred metres away, which is useless for flight positions or map overlays. We want conversion between BD-09 and both existing systems, in both directions, taking latitude and longitude and returning the same kind of result as today. Converting to BD-09 and back should return the starting point to within rounding, except right at the China border box. The BD-09 offset applies worldwide. Existing conversions must keep their current results.

The class covers exactly two systems. Going forward, gps84_To_Gcj02 adds the offset from delta to a WGS-84 point. Going back, gcj_To_Gps84 searches for the WGS-84 point whose offset lands on the input. Nothing here knows about BD-09, which is GCJ-02 with a second offset on top: a fixed shift of 0.006° in latitude and 0.0065° in longitude, plus a small ripple in the point's distance and angle when longitude and latitude are read as plane coordinates.

The cost of the gap shows in one point. GCJ-02 latitude 39.915, longitude 116.404 is about 39.921337, 116.410369 in BD-09. With what exists now, the best anyone can do is hand that pair to gcj_To_Gps84, which takes it for GCJ-02 and removes only the first offset. The answer is then off by about 0.0063° in latitude and 0.0064° in longitude, roughly 700 metres north and 540 metres east of the real place. No error is raised; the position is simply wrong.

I want four public conversions: GCJ-02 to BD-09, WGS-84 to BD-09, and the reverse of each. They follow the underscore naming already used here, take latitude first, and return a PositionModel, so a caller who knows the present methods has nothing new to learn. A GCJ-02 only pair would be smaller, but it would push the chaining onto every caller holding a GPS fix, and that chaining is where someone forgets a step.

The maths goes into a private bdDelta that returns the offset in degrees as latitude then longitude, the same shape delta returns. The forward method then reads just like the existing one: fetch the offset, add it. For the example point the latitude phase is 225° and the longitude phase is 12° after whole turns are dropped, so the distance changes by about −0.000014 and the angle by about +0.0000029 radians. Together with the fixed shift, that gives the 39.921337, 116.410369 quoted above.

The reverse needs more thought. The ripple depends on the GCJ-02 point, which is precisely the unknown. A tempting shortcut is to subtract the fixed shift and then undo the ripple as evaluated at that shifted point. That is a single step, but the ripple is read at slightly the wrong place, so a small residue always remains and a round trip never quite closes. The file already settles the same question for GCJ-02 by iterating, and I prefer to hold BD-09 to the same standard.

So removeBdDelta runs the same kind of search: apply the offset to the current guess, subtract the miss, stop when both errors fall below 1e-10 degrees or after 10 rounds. On the example, the first round moves the guess to about 39.915044, 116.403989, already within 0.00005° of the true point. The ripple changes by only a few hundredths of a degree per degree at these coordinates, so each round shrinks the error strongly and the limit of 10 leaves plenty of room.

I did consider folding both searches into one loop that takes the offset function as a parameter. That would mean a small interface and reworking gcj_To_Gps84, whose results must not move. A second short loop beside its own offset function is easier to read and leaves the existing path alone. If a third offset ever turns up, sharing becomes worth the extra machinery.

PositionModel is only ever constructed in this class, and I would rather not lean on its accessors for intermediate values. For that reason the search returns a plain array, which the GCJ-02 method wraps and the WGS-84 method passes to gcj_To_Gps84. In the other direction, gps84_To_Bd09 works out the GCJ-02 coordinates as two doubles and hands them to the GCJ-02 to BD-09 method.

The box needs a decision. GCJ-02 leaves points outside outOfChina alone, but the BD-09 step is defined on GCJ-02 coordinates and has no such limit, so I apply it everywhere. WGS-84 0, 0 lies outside the box and stays 0, 0 in GCJ-02; in BD-09 it becomes 0.006, 0.0065. This keeps the BD-09 step free of a border jump. The WGS-84 leg still inherits the existing one, since gcj_To_Gps84 tests the box against its GCJ-02 input, so a point within a few hundred metres of the edge may not come back exactly. I leave that rule as it is.

The comments have to follow. The opening comment speaks of two systems and says that points outside the box come back unchanged, which will no longer hold for every method, so it must say that the BD-09 offset ignores the box. The class description gets a matching sentence. GPSUtils and HeritageScopeTileProvider call the existing conversions, and those method bodies stay untouched, so both keep getting the same numbers.

Tests should pin the example pair to about six decimals in both directions, and 0, 0 from WGS-84 to 0.006, 0.0065. Round trips over a grid well inside the box should close to about 1e-9 degrees through both GCJ-02 and WGS-84. A point far outside the box should round trip as well, which proves that the first offset is skipped both ways while the second is not.

@@ -1,14 +1,16 @@
 /*
- * Converts points between WGS-84 and GCJ-02. gps84_To_Gcj02 adds the offset from delta directly.
- * gcj_To_Gps84 has no closed-form inverse, so it searches for the WGS-84 point whose offset lands
- * on the given GCJ-02 point. Points outside the outOfChina box are returned unchanged in both
- * directions.
+ * Converts points between WGS-84, GCJ-02 and BD-09. gps84_To_Gcj02 adds the offset from delta
+ * directly. gcj_To_Gps84 has no closed-form inverse, so it searches for the WGS-84 point whose
+ * offset lands on the given GCJ-02 point. Between these two systems, points outside the outOfChina
+ * box are returned unchanged in both directions. BD-09 adds a second offset, bdDelta, on top of
+ * GCJ-02; that one ignores the box, and removeBdDelta undoes it with the same kind of search.
  */
 package com.pelrito.uav.map;
 
 /**
  * WGS-84（GPS）与 GCJ-02（高德、国测局）坐标互转。
  * GCJ-02 是在 WGS-84 上按克拉索夫斯基椭球加一个偏移函数得到的，中国境外不偏移。
+ * 另支持 BD-09：在 GCJ-02 上再加一次偏移得到，这一步不区分境内外。
  */
 public class PositionUtil {
 
@@ -16,6 +18,8 @@
     private static final double A = 6378245.0;
     /** 第一偏心率的平方 */
     private static final double EE = 0.00669342162296594323;
+    /** BD-09 扰动项的角频率：经纬度每变化 1 度，相位变化 3000 度（弧度表示） */
+    private static final double BD_PHASE = Math.PI * 3000.0 / 180.0;
 
     /**
      * 是否在中国大陆范围（矩形粗略判断）之外
@@ -35,6 +39,25 @@
         }
         double[] d = delta(lat, lon);
         return new PositionModel(lat + d[0], lon + d[1]);
+    }
+
+    /**
+     * GCJ-02 转 BD-09
+     */
+    public static PositionModel gcj02_To_Bd09(double lat, double lon) {
+        double[] d = bdDelta(lat, lon);
+        return new PositionModel(lat + d[0], lon + d[1]);
+    }
+
+    /**
+     * WGS-84 转 BD-09：先加 GCJ-02 偏移（境外不加），再加 BD-09 偏移
+     */
+    public static PositionModel gps84_To_Bd09(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return gcj02_To_Bd09(lat, lon);
+        }
+        double[] d = delta(lat, lon);
+        return gcj02_To_Bd09(lat + d[0], lon + d[1]);
     }
 
     /**
@@ -63,6 +86,22 @@
     }
 
     /**
+     * BD-09 转 GCJ-02
+     */
+    public static PositionModel bd09_To_Gcj02(double lat, double lon) {
+        double[] gcj = removeBdDelta(lat, lon);
+        return new PositionModel(gcj[0], gcj[1]);
+    }
+
+    /**
+     * BD-09 转 WGS-84：先还原为 GCJ-02，再转 WGS-84
+     */
+    public static PositionModel bd09_To_Gps84(double lat, double lon) {
+        double[] gcj = removeBdDelta(lat, lon);
+        return gcj_To_Gps84(gcj[0], gcj[1]);
+    }
+
+    /**
      * WGS-84 点 (lat, lon) 处的 GCJ-02 偏移量 {dLat, dLon}（度）
      */
     private static double[] delta(double lat, double lon) {
@@ -82,6 +121,36 @@
         return new double[]{dLat, dLon};
     }
 
+    /**
+     * GCJ-02 点 (lat, lon) 处的 BD-09 偏移量 {dLat, dLon}（度）
+     */
+    private static double[] bdDelta(double lat, double lon) {
+        // Longitude and latitude are read as plane x and y: distance and angle from the origin
+        // each get a small ripple, then the point is shifted by a fixed amount.
+        double radius = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * BD_PHASE);
+        double angle = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * BD_PHASE);
+        return new double[]{radius * Math.sin(angle) + 0.006 - lat, radius * Math.cos(angle) + 0.0065 - lon};
+    }
+
+    /**
+     * 求 BD-09 点 (lat, lon) 对应的 GCJ-02 点 {lat, lon}，迭代方式与 gcj_To_Gps84 相同
+     */
+    private static double[] removeBdDelta(double lat, double lon) {
+        double gcjLat = lat;
+        double gcjLon = lon;
+        for (int i = 0; i < 10; i++) {
+            double[] d = bdDelta(gcjLat, gcjLon);
+            double errLat = gcjLat + d[0] - lat;
+            double errLon = gcjLon + d[1] - lon;
+            gcjLat -= errLat;
+            gcjLon -= errLon;
+            if (Math.abs(errLat) < 1e-10 && Math.abs(errLon) < 1e-10) {
+                break;
+            }
+        }
+        return new double[]{gcjLat, gcjLon};
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
